This list preference reads its icon tint and separator setting only from XML at inflation. After that, code has no proper way to change them. Writing the public fields directly does nothing visible until the row happens to be bound again. The half opacity used for a disabled icon is fixed, so a screen that wants a fainter or stronger disabled look cannot have one. Settings code should be able to change the tint, switch the separator and set the disabled icon opacity at runtime, and the row should update straight away.

Today the preference keeps three pieces of row styling. `tintColor` starts from a colour resource and can be overridden by the attribute at index 1. `showSeparator` defaults to true and can be overridden by the attribute at index 0. The disabled opacity is the literal 0.5F inside `onBindViewHolder`. All of them take effect only when `onBindViewHolder` runs. That method looks up the icon and separator, applies `ColorStateList.valueOf(this.tintColor)`, picks alpha 1.0F or 0.5F from `isEnabled()`, and sets the separator to visible (0) or gone (8).

The fields are public, so a fragment can assign them. Nothing then tells the adapter that the row is stale. Say a screen sets `showSeparator = false` on the language preference after it has been shown. The separator stays visible until something unrelated triggers a rebind, such as scrolling the row off screen or another property change. That is the gap. There is a runtime knob, but it does not refresh.

The fix follows how Preference itself handles visible state. Setters change the value and call `notifyChanged()`. The preference adapter then rebinds the row, and `onBindViewHolder` applies the new value through the path it already uses. I prefer this to having the setters reach into the stored `iconView` and `separatorView`. The bind method takes both views again on every bind because a row view can be reused across preferences. The stored references may therefore belong to a row that now shows a different preference. Writing to them from a setter could restyle the wrong row. Going through `notifyChanged()` keeps one place, the bind method, in charge of the views.

I am adding four setters. `setTintColor` takes a resolved colour int. `setTintColorResource` resolves a resource id with `ContextCompat.getColor(this.getContext(), ...)`, the same call the constructors already use for the default. `setShowSeparator` switches the separator. `setDisabledIconAlpha` sets the opacity a disabled icon gets. Each setter calls `notifyChanged()` only when the value really changes. That avoids pointless rebinds when a fragment applies the same styling on every resume. None of the names clash with anything on Preference or ListPreference as far as I know.

For the opacity I am adding a public float field, `disabledIconAlpha`, next to the other two. It matches how `tintColor` and `showSeparator` are exposed. Both constructors set it to 0.5F, right after they set `showSeparator`. The literal 0.5F in the bind method becomes `this.disabledIconAlpha`, so the default output does not change. There is no XML attribute for it. The attribute indexes are positions in `ResourceIds.iconAttrs`, an array defined elsewhere, and adding an index would mean changing that array too. A runtime setter covers the need without touching the attribute layout.

The setter clamps its argument to the range 0 to 1 with `Math.max(0.0F, Math.min(1.0F, alpha))`, because a view's alpha outside that range makes no sense. NaN needs its own check. `Math.min` and `Math.max` both pass NaN through, and `NaN != NaN` is true, so without a guard a NaN would be stored and applied on every bind while the preference is disabled. The setter simply ignores a NaN argument and keeps the current value.

I am updating two existing comments. The doc on `tintColor` says only that the tint has a default, which the XML attribute replaces and the one-argument constructor keeps. It should now point to the setters as the way to change the tint after inflation. The bind comment says disabled icons show at half opacity. It should instead say they use `disabledIconAlpha`, and that half opacity is only the default. I am also adding a short note on `showSeparator` that the setter refreshes the row and a direct field write does not.

Callers keep working unchanged. The settings fragment fetches the preference with `findPreference("language")` and casts it to `CustomListPreference`. That still compiles, and with no setter calls the row renders exactly as before: tint from XML or the default resource, separator from the attribute, disabled alpha 0.5F. The fields stay public and keep their names, so any code that writes them directly behaves as it does now.

Two examples show the difference. Suppose a disabled preference with no setter calls is bound. Now and afterwards the icon alpha is 0.5F. Now suppose code calls `setDisabledIconAlpha(0.3F)` while the row is on screen. Today the nearest equivalent is unavailable: the value is a literal, and even a field write would wait for a rebind. With the change, the value is stored, `notifyChanged()` triggers a rebind, and the icon shows at 0.3F. `setDisabledIconAlpha(1.7F)` stores 1.0F, so the disabled icon looks like an enabled one. Calling `setShowSeparator(false)` on a visible row hides the separator at once instead of on some later bind. Calling `setShowSeparator(true)` when it is already true does nothing and causes no rebind.

A test should cover five things. Each setter with a new value updates the field and causes exactly one change notification, and a repeated value causes none. `setDisabledIconAlpha` clamps out-of-range values to 0 and 1 and ignores NaN. `setTintColorResource` stores the resolved colour. Binding a disabled preference applies `disabledIconAlpha` to the icon and binding an enabled one applies 1.0F. Finally, both constructors start with 0.5F, so the default bind output stays the same.

@@ -27,16 +27,27 @@
    public View separatorView;
    /**
     * Defaults to a colour resource; the attribute at index 1 replaces it when set. The
-    * one-argument constructor keeps the default.
+    * one-argument constructor keeps the default. Use setTintColor or setTintColorResource to
+    * change it after inflation so the row is bound again.
     */
    public int tintColor;
+   /**
+    * Whether the row separator is shown. setShowSeparator refreshes the row; writing the field
+    * directly only takes effect on the next bind.
+    */
    public boolean showSeparator;
+   /**
+    * Opacity of the icon while the preference is disabled. Both constructors start it at half
+    * opacity; setDisabledIconAlpha changes it and refreshes the row.
+    */
+   public float disabledIconAlpha;
 
    public CustomListPreference(Context context, AttributeSet attrs) {
       super(context, attrs);
       Intrinsics.checkNotNull(context);
       this.tintColor = ContextCompat.getColor(this.getContext(), 2131100531);
       this.showSeparator = true;
+      this.disabledIconAlpha = 0.5F;
       // Indexes 0 and 1 are positions in ResourceIds.iconAttrs, so they must stay in line with
       // that array. The TypedArray is recycled after both reads.
       TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.iconAttrs, 0, 0);
@@ -57,8 +68,8 @@
       if (icon != null) {
          icon.setImageTintList(ColorStateList.valueOf(this.tintColor));
          ImageView current;
-         // Disabled preferences show the icon at half opacity, reading the enabled state as it is
-         // at bind time.
+         // Disabled preferences show the icon at disabledIconAlpha (half opacity by default),
+         // reading the enabled state as it is at bind time.
          if (this.isEnabled()) {
             current = this.iconView;
             Intrinsics.checkNotNull(current);
@@ -66,7 +77,7 @@
          } else {
             current = this.iconView;
             Intrinsics.checkNotNull(current);
-            current.setAlpha(0.5F);
+            current.setAlpha(this.disabledIconAlpha);
          }
       }
 
@@ -82,10 +93,40 @@
 
    }
 
+   public final void setTintColor(int color) {
+      if (this.tintColor != color) {
+         this.tintColor = color;
+         this.notifyChanged();
+      }
+   }
+
+   public final void setTintColorResource(int colorRes) {
+      this.setTintColor(ContextCompat.getColor(this.getContext(), colorRes));
+   }
+
+   public final void setShowSeparator(boolean show) {
+      if (this.showSeparator != show) {
+         this.showSeparator = show;
+         this.notifyChanged();
+      }
+   }
+
+   public final void setDisabledIconAlpha(float alpha) {
+      if (Float.isNaN(alpha)) {
+         return;
+      }
+      float clamped = Math.max(0.0F, Math.min(1.0F, alpha));
+      if (this.disabledIconAlpha != clamped) {
+         this.disabledIconAlpha = clamped;
+         this.notifyChanged();
+      }
+   }
+
    public CustomListPreference(Context context) {
       super(context, null);
       Intrinsics.checkNotNull(context);
       this.tintColor = ContextCompat.getColor(this.getContext(), 2131100531);
       this.showSeparator = true;
+      this.disabledIconAlpha = 0.5F;
    }
 }
